A list row that shows only a title and an icon cannot act as a command: a tap always opens the stand-in item behind it, and the only way round that is a subclass. Let whoever builds a row decide what a tap does, and separately what a long press does, for rows with a real item as well. A title-only row with its own tap behaviour must not show details of its stand-in item on a long press. Several title-only rows in one list must count as different rows when their titles differ. Rows given nothing special keep opening their item and showing its details.

A row does two fixed things today. onClick calls item.onOpen with the launcher, the view and the row itself, and handleLongTap shows DetailsDialog for the same item and returns true. That suits a row with an app or a shortcut behind it. It does not suit the row built from a title and an icon, because the item there is a LabelItem, a stand-in made from the launcher's own package name and a placeholder key. Its caller passes text and a drawable and has no place to say what the row is for.

The cause is that the behaviour hangs on the item alone. A caller who wants something else has to subclass the row and override onClick. The program already does this in FabSearchItems, where a ChoiceRow extends AppRow with an onClick of its own. One such class is fine, but a class for every small command in a list is a lot of ceremony for what is really one function.

I put the behaviour on the row as two nullable properties, tapAction and longTapAction, next to isFavorite. HomeScreen already sets isFavorite through apply after building the row, so callers know the pattern, and the existing constructors keep their parameters. For the title-only row I also add a constructor that takes the tap function last, so a command can be written with a trailing lambda. It delegates to the present title-and-icon constructor and then sets tapAction, so the stand-in item and its fresh id are made in one place only.

Both functions receive the view that was tapped or pressed, because a command often wants to anchor a dialog or an animation to it. The long-press function also returns whether it handled the press, matching the Boolean that handleLongTap already returns. I considered giving the item itself a custom open behaviour inside LabelItem, but that would help title-only rows alone. A row over a real app would still need a subclass to do something different in one particular list.

The long press needs one more rule. If a title-only row gets a tap function and nothing else, the old fallback would show details of the stand-in, which means details built around the launcher's own package. That makes no sense for a command, so the row reports the press as unhandled. I limit this to title-only rows that have a tap function. A title-only row without one keeps its present long press, and a row over a real app that only redirects its tap still shows the app's details.

Identity matters as soon as a list holds several commands. hasSameId compares the view type and item.key, and every LabelItem passes the same EntryKey(0, PlaceholderItem.TYPE_PLACEHOLDER) along with the same package. I take it that EntryKey compares by value, as a key should. Take two rows of view type 0 titled "Sort" and "Add folder": under the present comparison they count as the same row, so a list update could take one for the other. With the titles compared as well, hasSameId gives false for that pair and still gives true for two rows both titled "Sort".

The price is that a title-only row whose title changes now counts as a new row, not as the same row with new content. I accept that, since nothing else about such a row is stable: its numeric id comes from nextId() and differs on every build. I also require both rows to be title-only or neither, so the answer does not depend on which side is asked. For rows with real items the comparison still comes down to view type and key. I leave the functions out of hasSameStateAndPosition, because a fresh lambda on each rebuild would make every row look changed although nothing visible differs.

Two limits are worth knowing. A subclass that overrides onClick without calling super goes on ignoring the property, and I say so in its comment. ScreenAttacher builds a plain row from another row's view type and item, and such a row does not carry the functions over, just as it does not carry isFavorite; whether that path ever meets a command still has to be checked.

A test should pin down that a row with a tap function runs it once with the tapped view and never opens the item, and that a row without one still opens it. For the long press it should cover a function returning false, a title-only command returning false with no dialog, and a real item with only a tap function still showing details. For identity, equal and different titles are the cases to check, in both directions.

@@ -8,7 +8,8 @@
 import dralalio.launcher.scrollbar.ListItem
 
 /**
- * A row that shows one launcher item (app, shortcut, widget ...): its title and icon; a tap opens the item.
+ * A row that shows one launcher item (app, shortcut, widget ...): its title and icon; a tap opens the item
+ * and a long press shows its details, unless the row has a [tapAction] or [longTapAction] of its own.
  * Its id is made from the item's key unless one is given.
  */
 open class AppRow(
@@ -25,6 +26,20 @@
     /** A row that shows only a title and an icon (no stored item behind it). */
     constructor(launcher: AppComponent, viewType: Int, title: CharSequence?, icon: Drawable?) :
         this(launcher, viewType, LabelItem(launcher, title, icon), ItemDefaults.instance.nextId())
+
+    /**
+     * A row that shows only a title and an icon and is a command: a tap runs [onTap], which gets the tapped
+     * view, for example to anchor a dialog to it.
+     */
+    constructor(
+        launcher: AppComponent,
+        viewType: Int,
+        title: CharSequence?,
+        icon: Drawable?,
+        onTap: (View) -> Unit
+    ) : this(launcher, viewType, title, icon) {
+        tapAction = onTap
+    }
 
     private class LabelItem(launcher: AppComponent, title: CharSequence?, icon: Drawable?) :
         ItemInfo(launcher, PackageUser(launcher.context.packageName, null), EntryKey(0, PlaceholderItem.TYPE_PLACEHOLDER)) {
@@ -55,6 +70,21 @@
     /** Whether the row is one of home's favorites, whose label "Hide favorite labels" hides. */
     var isFavorite: Boolean = false
 
+    /**
+     * What a tap on the row does instead of opening the item; null opens the item. It gets the tapped view.
+     * A subclass that overrides [onClick] without calling super ignores it.
+     */
+    var tapAction: ((View) -> Unit)? = null
+
+    /**
+     * What a long press on the row does instead of showing the item's details. It gets the pressed view and
+     * returns whether it handled the press.
+     */
+    var longTapAction: ((View) -> Boolean)? = null
+
+    /** Whether the row shows only a title and an icon, with a stand-in for the item. */
+    private val isLabel: Boolean get() = item is LabelItem
+
     /** An app's row swipes to the end: the swipe opens the app's popup. */
     override var level: Int = 0; get() = if (item is AppShortcut) 4 else 0
 
@@ -71,16 +101,27 @@
     open fun bindCheckbox(holder: AppListAdapter2.CheckableViewHolder) = Unit
 
     override fun onClick(holder: BaseViewHolder, view: View) {
-        item.onOpen(launcher, view, this, null)
+        val action = tapAction
+        if (action != null) action(view) else item.onOpen(launcher, view, this, null)
     }
 
     override fun handleLongTap(holder: BaseViewHolder, view: View): Boolean {
-        DetailsDialog.showFromView(launcher, view, item)
-        return true
+        val action = longTapAction
+        return when {
+            action != null -> action(view)
+            // A command has only a stand-in item, whose details mean nothing to the user.
+            isLabel && tapAction != null -> false
+            else -> {
+                DetailsDialog.showFromView(launcher, view, item)
+                true
+            }
+        }
     }
 
+    /** Rows are the same if their items are; title-only rows share one stand-in key, so their titles count too. */
     override fun hasSameId(other: ListItemBase): Boolean =
-        other is AppRow && viewType == other.viewType && item.key == other.item.key
+        other is AppRow && viewType == other.viewType && item.key == other.item.key &&
+            isLabel == other.isLabel && (!isLabel || title == other.title)
 
     override fun hasSameStateAndPosition(other: ListItemBase): Boolean =
         super.hasSameStateAndPosition(other) && other is AppRow && title == other.title
